In the dialog for editing a user's names, Save can be pressed as soon as the dialog opens, even if nothing has been edited. The listener then receives the profile's own values as if the user had entered new ones, and whatever it does with them is wasted work.

Save should be available only while at least one of the three fields differs from what the dialog opened with, and should become unavailable again if the user restores the original text. The listener must not be called for an unchanged form. Changed names should still arrive exactly as typed.

The Save handler does one thing today: if `binding` is set, it reads the text of `firstName`, `lastName` and `nickname` and passes them to `listener?.onSave`. Nothing compares those texts with the profile the dialog was filled from. The comment above the fill step in `bindViews` says as much, since Save returns the profile values unless the user edits them.

With a profile of "Ann", "Lee" and "annie", opening the dialog and pressing Save calls `onSave("Ann", "Lee", "annie")`. The listener has no sign that this is the old data. `ProfileSettingsFragment` passes itself as the listener and probably sends the names on to be stored, so an untouched form probably costs a request that changes nothing. The dialog is the right place to prevent this, because it knows both what it put into the fields and what they hold at the moment of the click.

To tell whether something changed, I need a fixed starting point. I could keep the `UserProfile` and compare each field with its property, but that compares the wrong things in some cases. A name in the profile may be null, while a field filled with null reads back as an empty string, and an input filter on a field could shorten a long name as it is set. In both cases an untouched form would look edited. I therefore read the three texts back from the fields straight after filling them and keep that reading as `initialTexts`.

The reading is a small private data class, `FieldTexts`, produced by `readTexts` on the binding. The same function serves the starting point, the comparison and the values handed to the listener, so the three cannot drift apart. The generated equality is exactly the question I need answered: two readings are equal only when all three strings are.

For the button itself, each field needs to report its edits. One `TextWatcher` shared by the three fields is enough, because every edit leads to the same recomputation in `updateSaveButton`. I attach it after the fill, so setting the profile values does not trigger it. The watcher has to be initialised before the `init` block that calls `bindViews`, since Kotlin runs property initialisers and `init` blocks in the order they are written; placing it next to `binding` satisfies that. I use the platform's `TextWatcher` interface because it needs no additional library.

An `AlertDialog` creates its buttons only when it is shown, so `getButton` is of no use directly after `builder.create()`. I set an on-show listener on the created dialog, fetch the positive button there, store it in `saveButton` and compute its first state. In the example above, Save starts out disabled. Typing an "a" to make "Anna" enables it, and deleting that letter disables it again, because the fields then equal `initialTexts` once more. Pressing Save with "Anna" in place calls `onSave("Anna", "Lee", "annie")`.

I also keep the comparison inside the click handler instead of trusting the button state alone. The show callback is delivered as a message, so for a brief moment the button can be visible and still enabled. There is a second reason: a dialog holds only one on-show listener, and if the superclass sets its own after the dialog is created, mine is lost. That still has to be checked. Even in that case the button would merely stay enabled as it does now, and the handler would refuse to pass on an unchanged form, so the promise to the listener does not depend on that detail.

I compare the texts exactly and do not trim them. The handler hands over the text as typed today, and silently removing spaces would alter what the listener receives. A trailing space therefore counts as a change and is delivered. An emptied field counts as a change too: clearing the nickname "annie" enables Save and calls `onSave("Ann", "Lee", "")`, which is a legitimate way to remove a nickname. Whether some names are mandatory is a separate rule, and I do not introduce one here.

`reset` already clears `dialog`, `binding` and `listener`. The starting texts and the stored button belong to the same lifetime, so they are cleared there as well, and the button is not held after the dialog is done with. A late text event after `reset` finds `saveButton` null and does nothing, and a late click still finds `binding` null and calls nobody.

Two comments stop being true: the class description says that Save simply reads the fields and hands them on, and the comment in `bindViews` says that an unedited form returns the profile values. Both need rewording. The constructor and `OnUserInfoSavedListener` keep their signatures, so the construction in `ProfileSettingsFragment` compiles as before. What it will notice is the intended difference: no `onSave` call when nothing was changed.

A test should show the dialog and check that Save is disabled at first, is enabled after an edit to each of the three fields separately, and is disabled again once the original text is back. It should also check that clicking Save after an edit delivers all three texts, including the two that were not touched, and that a profile with a null nickname still opens with Save disabled. The last case is worth pinning down because a comparison against the profile itself would get it wrong.

@@ -1,12 +1,16 @@
 /*
  * Dialog for editing a user's first name, last name and nickname. Construction finds the three
  * text fields in the layout, fills them from the profile and keeps them in a binding. The Save
- * button reads the fields when it is clicked and hands them to the listener. Once reset drops the
- * binding and the listener, Save does nothing.
+ * button is enabled only while a field differs from the text it was filled with. When clicked, it
+ * reads the fields and hands them to the listener, unless nothing has changed. Once reset drops
+ * the binding and the listener, Save does nothing.
  */
 package unnamed
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder
 import androidx.core.widget.NestedScrollView
@@ -31,6 +35,31 @@
      */
     private  var binding: UpdateUserInfoBinding? = null
 
+    /**
+     * The texts of the three fields at one moment.
+     */
+    private data class FieldTexts(val firstName: String, val lastName: String, val nickName: String)
+
+    /**
+     * What the fields held right after they were filled from the profile; null after reset.
+     */
+    private var initialTexts: FieldTexts? = null
+
+    /**
+     * Known only once the dialog has been shown, because its buttons do not exist earlier.
+     */
+    private var saveButton: Button? = null
+
+    // Must stay above the init block, which attaches it to the fields.
+    private val changeWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     init {
         bindViews(userProfile)
     }
@@ -40,20 +69,37 @@
         builder.setView(view)
         builder.setPositiveButton(R.string.pmc_save)
         {_,_->
-            binding?.let { listener?.onSave(it.firstName.text.toString(), it.lastName.text.toString(), it.nickname.text.toString()) }
+            binding?.readTexts()?.let {
+                // Checked here too, as the button is still enabled until the show listener runs.
+                if (it != initialTexts) listener?.onSave(it.firstName, it.lastName, it.nickName)
+            }
         }
 
         // Cancel has no handler and only closes the dialog.
         builder.setNegativeButton(R.string.pmc_cancel, null)
 
-        return builder.create()
+        val alertDialog = builder.create()
+        alertDialog.setOnShowListener {
+            saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            updateSaveButton()
+        }
+        return alertDialog
     }
 
     override fun reset() {
         dialog = null
         binding = null
         listener = null
+        initialTexts = null
+        saveButton = null
     }
+
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = binding?.readTexts() != initialTexts
+    }
+
+    private fun UpdateUserInfoBinding.readTexts() =
+        FieldTexts(firstName.text.toString(), lastName.text.toString(), nickname.text.toString())
 
     private fun bindViews(proDetail: UserProfile) {
 
@@ -89,10 +135,15 @@
 
         receiver.binding = UpdateUserInfoBinding(et_fn, et_ln, et_nn)
 
-        // The fields are filled after the binding is set, so Save returns the profile values
-        // unless the user edits them.
+        // The fields are filled after the binding is set. Their texts are then read back, so that
+        // changes are measured against what the fields really hold, not against the profile.
         et_fn.setText(proDetail.firstName)
         receiver.binding?.lastName?.setText(proDetail.lastName)
         receiver.binding?.nickname?.setText(proDetail.nickname)
+        receiver.initialTexts = receiver.binding?.readTexts()
+
+        for (field in listOf(et_fn, et_ln, et_nn)) {
+            field.addTextChangedListener(changeWatcher)
+        }
     }
 }
